A review-creation reply carries a raw status number, a message and a review, but nothing says what those numbers mean. Every caller has to compare status codes itself to tell whether the review was actually stored, and the review is handed out the same way whether the server accepted or rejected the request. A blank message also leaves nothing useful to show the user. The reply should classify its own status as success, client error or server error. It should give the created review only when creation succeeded, or fail with a clear message when it did not. It should also offer text that is safe to display.

Today the reply is a plain holder. Gson fills `status`, `message` and `review` from the keys of the same names. The class then exposes them through `getStatus`, `getMessage` and `getReview`, the `componentN` methods and `copy`. None of these gives `status` any meaning. The class header calls it a status code and no more, so every consumer of the reply decides alone which numbers mean "created". The reply comes back through a suspending service call wrapped in a Response. That HTTP wrapper has its own code, and the body's `status` is a second, separate code the body itself owns. That is exactly where the interpretation belongs.

The cause of the awkwardness is that `getReview` returns the review field whatever the status says. A screen that reads `getReview()` after a rejected request gets whatever the server put under `review`, with nothing to warn it. The decision "did this succeed" is left implicit and scattered. The natural home for it is the type that owns the status.

I will treat `status` as an HTTP-style code, which is probably what the server sends. The key is called status and sits beside a human message. The 2xx range counts as success, 4xx as a client error and 5xx as a server error. I keep the bounds as private static final constants, `FIRST_SUCCESS_STATUS` through `END_OF_STATUS_RANGE`, instead of scattering 200, 300, 400, 500 and 600 through the comparisons. Static fields are skipped by Gson, so the wire shape stays exactly the three keys it is today.

The range test itself goes into a public static `isSuccessStatus(int)` placed next to `copy$default`. The instance method `isSuccessful()` delegates to it. Code that only holds a number, such as a status read before the body is built, can then use the same rule without constructing a reply. `isClientError()` and `isServerError()` sit beside `isSuccessful()` after the component methods. They use half-open ranges written with `>=` and `<`, so 400 counts as a client error, 499 still does, and 500 moves to the server side. A status below 200, or from 300 to 399, or at 600 or above, answers false to all three. That is intentional: such a reply is neither a success nor a recognised failure class.

For getting the review out, two shapes are useful. `getReviewOrNull()` returns the review only when `isSuccessful()` holds, and null otherwise. This suits callers that want to branch quietly. `requireReview()` returns the review on success and otherwise throws an IllegalStateException naming the status and the display message. This suits callers that treat failure as exceptional inside a coroutine. I leave `getReview()` exactly as it is. Existing callers and the Kotlin-style property access depend on it returning the field unconditionally, and changing it would silently alter what they get today.

The display text comes from `getDisplayMessage()`, placed right after `getMessage()`. If `message` holds any non-whitespace text, it is returned untouched. Otherwise a success gets "Review created" and anything else gets "Review could not be created (status N)". I check `this.message != null` before trimming. The constructor rejects null, but Gson probably builds this class without running its constructor, since there is no no-argument constructor. In that case a missing key would leave the field null. The null check costs nothing and keeps the display text from being the one place that fails on such a body. I do not change the constructor's checks, `equals`, `hashCode` or `toString`. Those already behave as their comments say, and this feature does not need them to move.

Here is an example under the present lines. A body of status 201, message "Created" and some review gives `getStatus()` 201 and `getReview()` that review, and the caller has to know 201 is good. Under the new lines the same body gives `isSuccessful()` true, `isClientError()` and `isServerError()` false, and `getReviewOrNull()` and `requireReview()` both return the review. `getDisplayMessage()` gives "Created".

A second example is a body of status 422, message "" (or only spaces) and a review field. Today it gives `getReview()` that review and `getMessage()` an empty string, with no signal of failure. With the change, `isSuccessful()` is false and `isClientError()` is true. `getDisplayMessage()` gives "Review could not be created (status 422)". `getReviewOrNull()` gives null. `requireReview()` throws with "Review creation failed with status 422: Review could not be created (status 422)". A status of 503 with message "Try later" flips the classification to `isServerError()` true, and the thrown text ends in "Try later".

Beyond the new members, a few comments need care. The class header now says the reply classifies its status. The constructor's comment gains a sentence saying that `status` is stored as sent and never range-checked, so a reader does not assume the constructor enforces the ranges the predicates recognise. Nothing else in the file becomes false. `copy` and `copy$default` still carry status through untouched, so a copied reply classifies the same way as the original.

Tests should pin the boundaries exactly. They should show that 199 and 300 are not successful while 200 and 299 are. They should show that 399 is none of the three classes while 400 is a client error, and that 499 is a client error while 500 is a server error. They should show that 599 is a server error and 600 is nothing. For the accessors, a test should check that `getReviewOrNull()` returns the same instance as `getReview()` on success and null otherwise. It should check that `requireReview()` throws IllegalStateException on failure with the status in its message, and that `getDisplayMessage()` returns a non-blank message verbatim, including its surrounding whitespace, since only the blank check trims. A test should also confirm that Gson output for a reply still has only the three keys, which guards against the constants ever leaking into the format.

The one point I still want to check with the server side is whether it ever sends success codes outside 2xx, for example a plain 1 for "ok". If it does, the constants are the single place to widen. The predicates and accessors would follow without further change.

@@ -1,7 +1,9 @@
 /*
  * Immutable reply to a review creation as Gson reads it: a status code, a message and the created
  * Review under the key review. Like the other review models, it offers componentN, copy,
- * copy$default and field-by-field equals, hashCode and toString.
+ * copy$default and field-by-field equals, hashCode and toString. The status is read as an
+ * HTTP-style code: the reply can say whether creation succeeded, failed on the client side or on
+ * the server side, and hands out the review only for a successful creation when asked to.
  */
 package app.review.model;
 
@@ -18,8 +20,16 @@
    @SerializedName("review")
    private final Review review;
 
+   // Half-open status ranges: [200, 300) success, [400, 500) client error, [500, 600) server error.
+   private static final int FIRST_SUCCESS_STATUS = 200;
+   private static final int FIRST_REDIRECT_STATUS = 300;
+   private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+   private static final int FIRST_SERVER_ERROR_STATUS = 500;
+   private static final int END_OF_STATUS_RANGE = 600;
+
    /**
     * message and review must both be non-null, and the checks throw before any field is assigned.
+    * status is stored as sent and is never range-checked.
     */
    public CreateReviewResponse(int status, String message, Review review) {
       Intrinsics.checkNotNullParameter(message, "message");
@@ -49,6 +59,13 @@
       return original.copy(status, message, review);
    }
 
+   /**
+    * Whether status falls in the 2xx range, the range a server uses for a review it has accepted.
+    */
+   public static boolean isSuccessStatus(int status) {
+      return status >= FIRST_SUCCESS_STATUS && status < FIRST_REDIRECT_STATUS;
+   }
+
    public final int component1() {
       return this.status;
    }
@@ -59,6 +76,18 @@
 
    public final Review component3() {
       return this.review;
+   }
+
+   public final boolean isSuccessful() {
+      return isSuccessStatus(this.status);
+   }
+
+   public final boolean isClientError() {
+      return this.status >= FIRST_CLIENT_ERROR_STATUS && this.status < FIRST_SERVER_ERROR_STATUS;
+   }
+
+   public final boolean isServerError() {
+      return this.status >= FIRST_SERVER_ERROR_STATUS && this.status < END_OF_STATUS_RANGE;
    }
 
    public final CreateReviewResponse copy(int status, String message, Review review) {
@@ -90,6 +119,20 @@
       return this.message;
    }
 
+   /**
+    * message as sent when it holds any non-whitespace text; otherwise a short text built from
+    * status, so a blank message never reaches the user as an empty line.
+    */
+   public final String getDisplayMessage() {
+      if (this.message != null && !this.message.trim().isEmpty()) {
+         return this.message;
+      } else if (this.isSuccessful()) {
+         return "Review created";
+      } else {
+         return "Review could not be created (status " + this.status + ")";
+      }
+   }
+
    public final Review getReview() {
       return this.review;
    }
@@ -106,6 +149,26 @@
       return this.review.hashCode() + hash;
    }
 
+   /**
+    * review when the creation succeeded, null otherwise, so a rejected request is never mistaken
+    * for a stored review.
+    */
+   public final Review getReviewOrNull() {
+      return this.isSuccessful() ? this.review : null;
+   }
+
+   /**
+    * review when the creation succeeded; otherwise throws IllegalStateException carrying status
+    * and the display message.
+    */
+   public final Review requireReview() {
+      if (!this.isSuccessful()) {
+         throw new IllegalStateException("Review creation failed with status " + this.status + ": " + this.getDisplayMessage());
+      }
+
+      return this.review;
+   }
+
    @Override
    public String toString() {
       // The nested review is rendered with its own toString.
